The driver config accepts any integer as its request timeout, so a settings document or a builder call with 0 or a negative number yields a config that looks valid. The mistake surfaces only later, when the value is used for camera requests, or never, if zero is taken to mean waiting forever. A timeout that is not greater than zero should be refused with an illegal argument error giving the setting's JSON name and the value. The builder should refuse it as soon as it is given. Positive values, the 3000 default and the failure for a missing value must stay as they are.

The constructor makes one check on the timeout: that it is not null. After that it stores whatever integer it gets. The builder's setter checks nothing and simply assigns. So the class promises a request timeout in milliseconds, but in practice it only guarantees that some integer is present. The gap is in what counts as a valid value, and the config is the one place that knows this number is meant to be a duration to wait.

Zero and negative numbers are not durations anyone can wait for, and they go wrong in different ways. In the JDK, Socket.setSoTimeout and URLConnection.setReadTimeout read zero as no limit at all and throw IllegalArgumentException for a negative argument. I know that the device driver hands this value to its management client. What that client does with it still has to be checked, but it probably ends up in something with similar rules. In that case a zero means a silent camera can block a call indefinitely, and a negative value fails far from the setting that caused it.

Take a document with config_request_time_out_ms set to 0. Today the null check passes, the field becomes 0, and the object is handed out as a normal config. With the new check the constructor throws IllegalArgumentException with the text "config_request_time_out_ms must be greater than 0, but was 0". A value of 2500 takes the same route in both cases and is stored as 2500, because the check returns its argument unchanged.

The rule belongs in the constructor, since both JSON binding and the builder's build method go through it. Checking only in the builder would leave documents uncovered, and documents are where a hand-typed wrong number is most likely to come from. Checking at the point where the timeout is used would work too, but then every consumer would have to repeat it, and the error would still arrive after the bad config had been accepted.

I also want the setter to refuse the value immediately. A builder can be filled in one place and built in another, and an exception from build would then point at the wrong code. With builder().configRequestTimeOutMs(-1), the present setter stores -1 and returns the builder, and build succeeds as well. Under the new code the setter throws before it assigns, so the builder still holds its earlier value, which is 3000 if nothing else was set. The cost is that a chain which sets a bad value and then overwrites it with a good one now fails. I accept that, because the first call is a mistake in any case.

Null needs care here. The setter accepts null today and the failure comes from the constructor as a NullPointerException. Comparing a null Integer with zero would unbox it and throw inside the setter, with a different message and at a different moment. So the setter only applies the range check to a non-null value and leaves null for build to report. In the constructor the range check runs after the null check, so a missing value still gives the message saying that configRequestTimeOutMs is a required field.

With two call sites, the comparison and its message should live in one small private static method, so the two cannot drift apart. I use Preconditions.checkArgument, which sits beside the checkNotNull the constructor already uses and throws the conventional exception for a bad argument. The message uses the JSON name through the Field constant, because whoever has to correct a document will search for that spelling, and it is still recognisable to someone calling the builder.

I considered replacing a bad value with the default instead of refusing it. That would hide the mistake: someone who writes 0 expecting no limit would quietly get 3000 and have no hint why. I also leave out an upper bound and a larger minimum. A timeout of 1 is hardly useful but it is a real duration, and nothing here suggests where any other limit should sit.

One edge case comes from JSON binding. With Jackson's default settings a fractional number bound to an Integer is truncated, so 0.5 reaches the constructor as 0. That is accepted today and will be refused, although the message will show 0 and not 0.5. When the constructor throws during binding, Jackson normally wraps the exception in its own mapping exception, so someone loading a document will find the illegal argument as the cause and not as the outermost type.

Existing use should not be affected. The driver factory builds its config from an untouched builder, which means 3000, and that passes. The only callers who notice are those supplying zero or less. The comments need to follow the behaviour: the header should state the range, and the remark on build should no longer speak of the null check alone.

Tests should pin the boundary from both sides, with 1 accepted and 0 and -1 refused, through the constructor and through the setter. One test should bind a document with 0 and look for the illegal argument in the cause chain. Another should pass null to the setter, see no exception there, and then expect NullPointerException from build. A last one can catch the refusal of -1 and confirm that the same builder still builds a config with 3000.

@@ -1,6 +1,8 @@
 /*
  * Holds immutable driver settings with one required request timeout in milliseconds. The value is
  * read from JSON under config_request_time_out_ms or set through Builder, whose default is 3000.
+ * It must be greater than zero: zero and negative numbers are refused with
+ * IllegalArgumentException, whichever way they arrive.
  * Equality, hashing and toString use that single value.
  */
 package com.meldavik.camera.driver.hikvision;
@@ -18,18 +20,46 @@
         public static final String CONFIG_REQUEST_TIME_OUT_MS = "config_request_time_out_ms";
     }
 
+    /**
+     * Creates a config from its single setting, either bound from JSON or passed on by the builder.
+     *
+     * @param configRequestTimeOutMs how long to wait for a request, in milliseconds; must be
+     *                               greater than zero
+     * @throws NullPointerException     if the timeout is missing
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
     @JsonCreator
     public HikvisionDriverConfig(
             @JsonProperty(Field.CONFIG_REQUEST_TIME_OUT_MS) Integer configRequestTimeOutMs) {
         // A JSON document without the field, or a builder given null, fails here with
         // NullPointerException.
         Preconditions.checkNotNull(configRequestTimeOutMs, "configRequestTimeOutMs (Integer) is a required field");
-        this.configRequestTimeOutMs = configRequestTimeOutMs;
+        // Runs after the null check, so a missing value is still reported as missing.
+        this.configRequestTimeOutMs = checkTimeOutIsPositive(configRequestTimeOutMs);
     }
 
     @JsonProperty(Field.CONFIG_REQUEST_TIME_OUT_MS)
     public Integer getConfigRequestTimeOutMs() {
         return configRequestTimeOutMs;
+    }
+
+    /**
+     * Refuses a timeout that is not a real waiting time. Zero is refused along with negative
+     * numbers, because network APIs commonly read it as waiting without any limit.
+     *
+     * The message uses the JSON name, which is what has to be corrected in a settings document.
+     *
+     * @param timeOutMs the timeout to check, never null
+     * @return the same timeout, when it is greater than zero
+     */
+    private static Integer checkTimeOutIsPositive(Integer timeOutMs) {
+        Preconditions.checkArgument(
+                timeOutMs > 0,
+                "%s must be greater than 0, but was %s",
+                Field.CONFIG_REQUEST_TIME_OUT_MS,
+                timeOutMs
+        );
+        return timeOutMs;
     }
 
     public static class Builder {
@@ -47,13 +77,23 @@
             this.configRequestTimeOutMs = original.getConfigRequestTimeOutMs();
         }
 
+        /**
+         * Sets the request timeout in milliseconds. A refused value leaves the builder as it was.
+         *
+         * @throws IllegalArgumentException if the timeout is zero or negative
+         */
         public Builder configRequestTimeOutMs(Integer configRequestTimeOutMs) {
+            // Null is not refused here; build() reports it as a missing required field.
+            if (configRequestTimeOutMs != null) {
+                checkTimeOutIsPositive(configRequestTimeOutMs);
+            }
             this.configRequestTimeOutMs = configRequestTimeOutMs;
             return this;
         }
 
         /**
-         * Goes through the public constructor, so the null check also applies to built configs.
+         * Goes through the public constructor, so the null check and the check for a positive
+         * timeout also apply to built configs.
          */
         public HikvisionDriverConfig build() {
             return new HikvisionDriverConfig(
